The background refresh of the POI cache on map screens has no memory of failures. Because the save time only moves after a successful download, every map screen created while the server is down or answering "401" starts a fresh download. Opening several screens while one download is still running starts several more. The download also holds on to the screen that started it until it finishes. The refresh should run only once at a time across all map screens, and after each failure it should wait longer before trying again. Successful refreshes should behave as they do today.

Today, when the used_as_library resource is true, onCreate checks two things on every instance: that "poiAlert" is true, and that more than 86400000 ms have passed since "poiAlertTime". If both hold, it creates a new SavePoisTask, stores it in a private field and executes it. Nothing else reads that field. SavePoisTask is a non-static inner class, so it uses the activity's getResources, getApplicationContext and getSharedPreferences. Its result value, 0 or -1, is never looked at by anyone.

The comment on the success path says it directly: the timestamp only moves on success, so a failed download is retried the next time a screen is created. That is the weakness. Friends, Recording, SkiDaysDetail and CheckInList all extend this class, so moving around the app creates map screens often. If the server keeps failing, every one of those screens sends another request. No state records that the last attempt failed a moment ago.

A second gap comes from the same check. The check only looks at preferences, and the preferences change only when a download completes. So two screens created while the first download is still in flight both pass the check, and two downloads run side by side.

The third gap is that the task is an inner class. It keeps the activity that created it reachable until doInBackground returns, even if that screen has already been finished by the FINISH_ACTION broadcast.

I want the refresh decision to live in one place that knows about failures. I will add a static shouldRefreshPois that takes the SharedPreferences and the current time. It keeps the existing two conditions exactly as they are, using a POI_REFRESH_INTERVAL constant equal to the old 86400000L and the same <= comparison that the old > expressed. It then adds a third condition: if POI_FAILURE_COUNT_KEY is above zero, the time since POI_FAILURE_TIME_KEY must be at least the retry delay for that count.

The delay comes from getPoiRetryDelay. It starts at POI_RETRY_MIN_DELAY (900000 ms, fifteen minutes) after the first failure and doubles per further failure. It is capped at POI_RETRY_MAX_DELAY, which is also a day. The loop stops as soon as the cap is reached, so a very large failure count cannot spin or overflow. The two new preference keys are new names; "poiAlert" and "poiAlertTime" keep their meaning and format, so existing saved data reads the same.

I considered keeping the task as it is and just storing a "last attempt" time on every run, succeeding or not. But that would either move "poiAlertTime" on failure, which would wrongly suppress refreshes for a full day after a single failure, or need a second key anyway. A separate failure record with exponential backoff is the more honest model. A refresh that fails once because the device is briefly offline retries once fifteen minutes have passed. A server that stays down gets hit at most a handful of times a day.

For the in-flight problem, the field becomes a static runningSavePoisTask shared by all map screens. onCreate only starts a task when that field is null and shouldRefreshPois agrees. The task clears the field in onPostExecute, and only if it is still the current task. Both onCreate and onPostExecute run on the main thread, so this needs no locking.

SavePoisTask becomes a static nested class. Its constructor takes a Context and keeps only getApplicationContext(), and it uses that for resources, HttpManager, CacheManager and preferences. The failure-record keys and constants are static, so the nested class can reach them without touching the outer instance. MODE_PRIVATE is written as Context.MODE_PRIVATE there.

I split doInBackground into savePois and recordResult. savePois keeps the download, the "401" check, the JSONTokener validation and the cache write exactly as before, with the same -1 and 0 results. recordResult runs afterwards on the background thread, so the commit still happens off the main thread as it does today. On 0 it writes "poiAlertTime" and clears both failure keys. On anything else it increments the count and stores the failure time. Every -1 path now leads to a recorded failure, including the early returns from the JSON check. I also update the class comment and the stale comment about retrying on the next screen.

Edge cases. If the device clock is moved back after a failure, the stored failure time can lie in the future. A plain now minus failureTime would then be negative and always below the delay, blocking refreshes until the clock catches up. I treat a future failure time as expired instead. I leave the "poiAlertTime" comparison exactly as it was, since changing that is outside this task.

If the task throws, onPostExecute never runs and the static field stays set for the life of the process. But an uncaught exception in doInBackground already brings the app down, so this is no new risk.

When the user turns alerts off, the failure record stays in preferences. It does nothing while alerts are off, and the next successful refresh clears it. Sign-in handling, the finish receiver and onResume are untouched. The subclasses only override onCreate, onResume and their own tasks, so nothing they call changes.

A worked example. Alerts are on, "poiAlertTime" is missing (defaults to 0), no failures are recorded, and a screen is created at time T. Both old and new code start a download. Suppose httpGet returns null. The old code records nothing, so a screen created at T+60000 starts another download. The new code records count 1 and failure time T. At T+60000 the gap of 60000 is below 900000, so nothing starts; at T+900001 a refresh runs. If that fails too, count 2 means a 1800000 ms wait, and the third failure leads to 3600000 ms. By the eighth failure the doubling would reach 115200000 ms, so the cap holds it at 86400000 ms.

In a second example, two screens are created 100 ms apart while the first download is in flight. The old code starts two tasks. The new code starts one, because runningSavePoisTask is non-null when the second onCreate runs.

A test should pin down getPoiRetryDelay for counts 1, 2, 3, 7 and 8 (900000, 1800000, 3600000, 57600000, 86400000). It should check that shouldRefreshPois returns false with alerts off, false within a day of success, false inside the retry window, true just after it, and true when the failure time lies in the future. It should also check that a success clears both failure keys while a failure leaves "poiAlertTime" unchanged.

@@ -2,7 +2,9 @@
  * Base class for map screens, doing the same start-up work as the plain activity base. When the
  * app is built as a library, onCreate sends a device with no stored user name to Login. If POI
  * alerts are on and the last cache save is over a day old, it also refreshes the POI cache in the
- * background. Every instance registers a receiver for the package's FINISH_ACTION broadcast, so
+ * background. Only one refresh runs at a time across all screens, and after a failed refresh the
+ * next attempt waits 15 minutes, doubling with each further failure up to a day. Every instance
+ * registers a receiver for the package's FINISH_ACTION broadcast, so
  * one broadcast closes all open screens built on it. On the first resume that finds a back frame,
  * the action bar is styled and the frame is wired to close the screen.
  */
@@ -33,7 +35,23 @@
 import org.json.JSONTokener;
 
 public class BaseMapActivity extends MapActivity {
-	private SavePoisTask savePoisTask;
+	/** Minimum age of the cached POI data, in milliseconds, before it is downloaded again (24 hours). */
+	private static final long POI_REFRESH_INTERVAL = 86400000L;
+	/** Wait after the first failed POI refresh, in milliseconds (15 minutes); doubled per further failure. */
+	private static final long POI_RETRY_MIN_DELAY = 900000L;
+	/** Upper bound for the wait between failed POI refreshes, in milliseconds (24 hours). */
+	private static final long POI_RETRY_MAX_DELAY = 86400000L;
+	/** Preference key counting consecutive failed POI refreshes. */
+	private static final String POI_FAILURE_COUNT_KEY = "poiAlertFailureCount";
+	/** Preference key holding the time of the last failed POI refresh. */
+	private static final String POI_FAILURE_TIME_KEY = "poiAlertFailureTime";
+	
+	/**
+	 * The POI refresh in flight, shared by all map screens so that opening several of them does not
+	 * start several downloads. Only read and written on the main thread.
+	 */
+	private static SavePoisTask runningSavePoisTask;
+	
 	private BroadcastReceiver broadcastReceiver;
 	
 	/**
@@ -71,12 +89,11 @@
 				startActivityForResult(intent, 0);
 			}
 
-			//see if poi alerts are enabled and the last time we saved them to cache
-			if(getSharedPreferences("sharedPreferences", MODE_PRIVATE).getBoolean("poiAlert", false) == true && (System.currentTimeMillis() - getSharedPreferences("sharedPreferences", MODE_PRIVATE).getLong("poiAlertTime", 0L)) > 86400000L) {
-				// 86400000 ms is 24 hours (24*60*60*1000); with no saved time the default 0 makes
-				// the gap huge, so the first run with alerts on always triggers a save.
-				savePoisTask = new SavePoisTask();
-				savePoisTask.execute();
+			//see if poi alerts are enabled, when we last saved them to cache and whether a failed
+			//refresh is still waiting out its retry delay; skip if another screen's refresh is running
+			if(runningSavePoisTask == null && shouldRefreshPois(getSharedPreferences("sharedPreferences", MODE_PRIVATE), System.currentTimeMillis())) {
+				runningSavePoisTask = new SavePoisTask(this);
+				runningSavePoisTask.execute();
 			}
 		}
 		
@@ -140,17 +157,77 @@
 	}
 	
 	/**
+	 * Decides whether the POI cache should be refreshed now: POI alerts must be on, the last
+	 * successful save must be more than POI_REFRESH_INTERVAL old, and any failed refresh must have
+	 * waited out its retry delay.
+	 */
+	private static boolean shouldRefreshPois(SharedPreferences sharedPreferences, long now) {
+		if(sharedPreferences.getBoolean("poiAlert", false) == false) {
+			return false;
+		}
+		// With no saved time the default 0 makes the gap huge, so the first run with alerts on
+		// always triggers a save.
+		if((now - sharedPreferences.getLong("poiAlertTime", 0L)) <= POI_REFRESH_INTERVAL) {
+			return false;
+		}
+		int failureCount = sharedPreferences.getInt(POI_FAILURE_COUNT_KEY, 0);
+		if(failureCount > 0) {
+			long failureTime = sharedPreferences.getLong(POI_FAILURE_TIME_KEY, 0L);
+			// A failure time in the future means the clock was moved back; do not let it block
+			// refreshes until the clock catches up.
+			if(failureTime <= now && (now - failureTime) < getPoiRetryDelay(failureCount)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the wait after the given number of consecutive failures: POI_RETRY_MIN_DELAY after
+	 * the first, doubled for each further one, never more than POI_RETRY_MAX_DELAY.
+	 */
+	private static long getPoiRetryDelay(int failureCount) {
+		long delay = POI_RETRY_MIN_DELAY;
+		for(int i = 1; i < failureCount && delay < POI_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, POI_RETRY_MAX_DELAY);
+	}
+	
+	/**
 	 * Downloads the POI JSON and caches it under its URL, returning 0 after caching and -1 when
-	 * there is no content, a body of "401", or text that is not a JSON object.
-	 */
-	private class SavePoisTask extends AsyncTask<Void, Void, Integer> {
+	 * there is no content, a body of "401", or text that is not a JSON object. The outcome is
+	 * recorded in the shared preferences so that failures back off. It is static and only holds
+	 * the application context, so it does not keep the screen that started it alive.
+	 */
+	private static class SavePoisTask extends AsyncTask<Void, Void, Integer> {
+		private final Context context;
+		
+		SavePoisTask(Context context) {
+			this.context = context.getApplicationContext();
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			int returnValue = savePois();
+			recordResult(returnValue);
+			return returnValue;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Runs on the main thread, like the check in onCreate, so the next screen created
+			// may start a new refresh if the preferences allow it.
+			if(runningSavePoisTask == this) {
+				runningSavePoisTask = null;
+			}
+		}
+		
+		private int savePois() {
 			int returnValue;
 			
-			String url = getResources().getString(R.string.url_base)+getResources().getString(R.string.url_audio_biing_pois);
-			String content = HttpManager.getInstance(getApplicationContext()).httpGet(url, true);
+			String url = context.getResources().getString(R.string.url_base)+context.getResources().getString(R.string.url_audio_biing_pois);
+			String content = HttpManager.getInstance(context).httpGet(url, true);
 			if(content == null) {
 				returnValue = -1;
 			}
@@ -173,18 +250,32 @@
 					return -1;
 				}
 
-				CacheManager.getInstance(getApplicationContext()).saveData(url, content);
-				SharedPreferences sharedPreferences = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// The timestamp only moves on success, so a failed download is retried the next
-				// time a screen is created.
-				editor.putLong("poiAlertTime", System.currentTimeMillis());
-				editor.commit();
+				CacheManager.getInstance(context).saveData(url, content);
 
 				returnValue = 0;
 			}
 			
 			return returnValue;
+		}
+		
+		/**
+		 * On success moves the save timestamp and clears the failure record; on failure leaves
+		 * the timestamp alone and counts the failure, so the next attempt waits out the retry delay.
+		 */
+		private void recordResult(int returnValue) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			long now = System.currentTimeMillis();
+			if(returnValue == 0) {
+				editor.putLong("poiAlertTime", now);
+				editor.remove(POI_FAILURE_COUNT_KEY);
+				editor.remove(POI_FAILURE_TIME_KEY);
+			}
+			else {
+				editor.putInt(POI_FAILURE_COUNT_KEY, sharedPreferences.getInt(POI_FAILURE_COUNT_KEY, 0) + 1);
+				editor.putLong(POI_FAILURE_TIME_KEY, now);
+			}
+			editor.commit();
 		}
 	}
 
